The listener lists in the data store are plain public lists that activities and services change directly, while the notify methods may run on the loader threads. Nothing coordinates these two sides. A suggestions-load listener also cannot unregister itself while it is being told, because that list is walked in place. And registering the same listener twice makes it hear every change twice.

Callers need a safe way to register and unregister both kinds of listener from any thread, including from inside a callback, with each listener registered only once. Existing callers that touch the lists directly must keep working.

The store keeps two static lists, `changeListeners` and `suggestionsLoadListeners`, plus a `uiListener` marker. The lists are public and unsynchronized. The rest of the program changes them directly: the main activity adds itself to `changeListeners` and later removes itself, and the listener service removes itself. The notify methods are called when the list data or suggestions finish loading, and that very probably happens on the background threads started by `loadListData` and friends. So one thread may be walking a list while another adds to or removes from it.

The comment above the lists admits half of this. `notifyChangeListeners` already walks a copy made with `new ArrayList<ChangeListener>(changeListeners)`, so a change listener may remove itself in `onChange`. `notifySuggestionsLoadListeners` walks `suggestionsLoadListeners` directly, and the comment warns that adding to it during notification throws a ConcurrentModificationException.

Removal during notification is just as bad. Suppose one suggestions listener is registered and it removes itself in `onSuggestionsLoaded`. The iterator's cursor is then 1 and the size is 0, so `hasNext` is still true and the next call to `next` throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor equals the new size, so the loop ends quietly and the second listener is never told. With three listeners, it throws again. None of these outcomes is acceptable for a one-shot "suggestions loaded" listener, which is exactly the kind that wants to unregister itself.

The copy in `notifyChangeListeners` only guards against changes made on the same thread. The copy constructor reads the backing array while another thread may be inside `add`, growing it. That can miss an element, see a null slot, or throw. An unguarded list is not safe across threads just because it is copied.

There is also no protection against double registration. `changeListeners.add(this)` appends unconditionally. If the activity registers itself again before removing itself, perhaps across a lifecycle callback, it receives `onChange` twice per load, and a single `remove` leaves one copy behind. That is probably not what any caller wants.

I want proper registration methods, guarded by one lock that the notify methods also use. I will add a private static `listeners_lock`, named in the style of the existing `lock` and `suggestion_lock` fields. I will also add static `addChangeListener`, `removeChangeListener`, `addSuggestionsLoadListener` and `removeSuggestionsLoadListener` methods that synchronize on it. They are static because the lists are static; the callers reach the lists through an instance (`store.changeListeners`), and static methods can be called that way too. Each add checks `contains` first, so a listener sits in a list at most once.

Both notify methods will take a snapshot of their list while holding `listeners_lock`, then release the lock before calling the listeners. Calling out while holding the lock would let a listener that blocks on another thread, which in turn tries to register something, deadlock the two. Copying under the lock and calling outside it keeps the critical section to a single array copy.

Reentrancy on the same thread would be fine either way, since Java monitors are reentrant. But the snapshot is what makes self-removal safe. With the snapshot, the single self-removing suggestions listener from above is told once, the copy's iterator is untouched, and the loop ends normally. With three listeners where the first removes itself, all three are told in that round, and only the live list shrinks.

I considered two alternatives. One is to make the lists `CopyOnWriteArrayList`, but the fields are declared as `ArrayList` and callers may rely on that type, so changing the declared type is not compatible. The other is `Collections.synchronizedList`, which has the same type problem and still needs external locking for iteration. The other option the file itself suggests is reusing `lock` or `suggestion_lock`. Those guard the data setters, and tying listener bookkeeping to them would make a slow `setListData` caller delay registration for no reason. A separate lock keeps the concerns apart, as the file already does for its two data fields.

The lists stay public and static, so `store.changeListeners.add(this)` and `.remove(this)` still compile and behave as today. Direct changes like these bypass the lock, though, and the comment will say so and point to the new methods. Moving the activity and the service over to the methods is follow-up work in those classes, not something to do here. The header comment also needs to mention the registration methods, and the list comment needs rewriting because both of its claims (the suggestions list throws on change, and only change listeners are copied) stop being true.

Some edge cases follow from the snapshot. A listener added during a notification round is not told in that round; it hears the next one. A listener removed by a different listener mid-round is still told in that round, because it is in the snapshot. Both match how the change listeners already behave with their copy. Removing a listener that was never registered is a harmless no-op, as `ArrayList.remove` returns false. A second add of the same listener leaves the list unchanged, and one remove then fully unregisters it.

A test should pin down four things. First, a single suggestions listener that calls `removeSuggestionsLoadListener(this)` inside `onSuggestionsLoaded` is told exactly once and no exception escapes, and a second notify reaches nobody. Second, with two such listeners, both are told. Third, calling `addChangeListener` twice with the same listener and then notifying calls `onChange` once, and a single `removeChangeListener` leaves the list empty. Fourth, a concurrency test: one thread repeatedly adds and removes listeners through the methods while another calls `notifyChangeListeners`, and neither thread throws.

@@ -2,7 +2,9 @@
  * Holds the process-wide list and suggestion data in a lazily created singleton, with a separate
  * lock for each field's setter. Loading and saving only start background threads that read or
  * write fixed file names in the app's files directory. Static listener lists and a UI marker are
- * told about changes through the notify methods.
+ * told about changes through the notify methods. Listeners are registered and unregistered through
+ * the add and remove methods, which share one lock with the notify methods, so they may be called
+ * from any thread and from inside a listener callback.
  */
 package app.suggest.store;
 
@@ -28,15 +30,18 @@
     public static DataStore instance = null;
     public final Object lock = new Object();
     public final Object suggestion_lock = new Object();
+    private static final Object listeners_lock = new Object();
 
     public ListData listData;
     public SuggestionData suggestionData;
 
     /**
-     * Static listener lists that are not synchronized: changeListeners hear that the list data is
-     * loaded, suggestionsLoadListeners that the suggestions are loaded. Adding to suggestionsLoadListeners during
-     * notifySuggestionsLoadListeners would throw a ConcurrentModificationException; change listeners may
-     * remove themselves in onChange, so they are told from a copy.
+     * Static listener lists: changeListeners hear that the list data is loaded,
+     * suggestionsLoadListeners that the suggestions are loaded. Register and unregister through the
+     * add and remove methods below, which guard both lists with listeners_lock; the lists stay public
+     * for callers that change them directly, but such changes are not guarded. Both lists are told
+     * from a copy taken under the lock, so a listener may add or remove itself or another listener
+     * while it is being told; the change takes effect from the next notification.
      */
     public static ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     public static ArrayList<SuggestionsLoadListener> suggestionsLoadListeners = new ArrayList<SuggestionsLoadListener>();
@@ -56,6 +61,42 @@
     }
 
     /**
+     * Registers a listener for list data changes. A listener that is already registered is not
+     * added a second time, so it is told only once per change.
+     */
+    public static void addChangeListener(ChangeListener listener){
+        synchronized (listeners_lock) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener){
+        synchronized (listeners_lock) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the suggestions being loaded. A listener that is already registered
+     * is not added a second time.
+     */
+    public static void addSuggestionsLoadListener(SuggestionsLoadListener listener){
+        synchronized (listeners_lock) {
+            if (!suggestionsLoadListeners.contains(listener)) {
+                suggestionsLoadListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSuggestionsLoadListener(SuggestionsLoadListener listener){
+        synchronized (listeners_lock) {
+            suggestionsLoadListeners.remove(listener);
+        }
+    }
+
+    /**
      * uiListener must be a MainActivity, since it is cast to one; the refresh then runs on that
      * activity's UI thread.
      */
@@ -66,13 +107,23 @@
     }
 
     public void notifyChangeListeners(){
-        for (ChangeListener listener:new ArrayList<ChangeListener>(changeListeners)){
+        ArrayList<ChangeListener> listeners;
+        synchronized (listeners_lock) {
+            listeners = new ArrayList<ChangeListener>(changeListeners);
+        }
+        // Listeners are told outside the lock, so a callback that waits on another thread which
+        // registers a listener cannot deadlock.
+        for (ChangeListener listener:listeners){
             listener.onChange();
         }
     }
 
     public void notifySuggestionsLoadListeners(){
-        for (SuggestionsLoadListener listener:suggestionsLoadListeners){
+        ArrayList<SuggestionsLoadListener> listeners;
+        synchronized (listeners_lock) {
+            listeners = new ArrayList<SuggestionsLoadListener>(suggestionsLoadListeners);
+        }
+        for (SuggestionsLoadListener listener:listeners){
             listener.onSuggestionsLoaded();
         }
     }
